The pool size and load limit are never checked. The pooling constructor stores whatever it is given, and the profile constructor stores whatever the settings document holds. A negative pool size or load limit, from a caller's mistake or a typo in a profile, is accepted quietly and only causes trouble later, when the connection pool reads it. The settings should refuse negative pool values as soon as they are supplied. For a profile, the error should name the offending setting and the profile, so the bad entry is easy to find. Zero and positive values must behave exactly as today.

This class holds the connection information that the database layer works from: driver, URL, credentials, debug flag, factory class name, and two pool numbers, `m_poolSize` and `m_loadLimit`. The pool constructor reads these numbers through `getPoolSize()` and `getLoadLimit()` and sizes itself from them. So they are the part of the settings that decides how the pool behaves, not just what it connects to.

Today neither entry point that sets these numbers checks them. The pooling constructor says so in a comment: pool size and load limit "are stored as given, with no range check". It then assigns `m_poolSize=poolSize; m_loadLimit=loadLimit;` directly. The profile constructor does the same with whatever `XMLUtilities.getIntegerElement("poolSize", root)` and `getIntegerElement("loadLimit", root)` return. A negative number has no sensible meaning for either value, yet it passes through untouched.

Take the pooling constructor called with `poolSize` -5 and `loadLimit` 10. It builds an object whose `getPoolSize()` returns -5. The mistake surfaces inside the pool, if at all, far from the call that made it. Now take a profile named `test` whose `loadLimit` element holds -1. The constructor stores -1, and nothing ties the bad value back to the profile or the element that held it. In a settings file with several profiles, that is the part that makes such an error slow to track down.

I want both constructors to reject a negative pool value at once with an `IllegalArgumentException`. The message should name the setting and, for a profile, the profile. For the first example the message becomes "Setting poolSize must not be negative, but is -5." For the second it becomes "Setting loadLimit must not be negative, but is -1 in profile : test." Zero and positive values go through unchanged, so every settings object that works today is built exactly as before.

I put the check in one private static method, `checkPoolValue`, that both constructors call. It takes the setting name, the value, and the profile name (or null), and returns the value unchanged when it is zero or more. Returning the value lets each assignment stay a single line, `m_poolSize = checkPoolValue(...)`. That keeps the profile constructor's list of reads readable instead of splitting it into read, check and assign. The method is static because it touches no instance state, and it runs before the settings are stored.

The code also suggests a different approach: validate lazily, either in the getters or in a separate method the pool calls before using the settings. I reject that. A check in the getters would throw from `getPoolSize()` on an object that was built without complaint, which moves the failure away from its cause again. A separate method every caller has to remember to call would be easy to skip. The constructors are where the values arrive, and the profile constructor already throws `IllegalArgumentException` for a missing profile. Failing at construction with the same exception type fits what this class already does.

I use the names as they appear in the profile, "poolSize" and "loadLimit", in the message for both constructors. A caller of the pooling constructor sees the parameter name it passed. A maintainer of the settings file sees the element name to fix. The profile suffix " in profile : " matches the spacing of the existing "Profile : ... not found." message, so both errors read alike.

The no-argument constructor stays as it is. It leaves both values at their field defaults of 0, and 0 passes the check. It is package-private and used by the data manager and the pool manager as the default path, so nothing about it should move. The String-based constructor with a factory name never sets the pool values either, so it also keeps 0 and needs no change.

In the pooling constructor, the check now happens before the driver, URL and credentials are assigned. That order does not matter, because an object whose constructor throws is never handed to anyone. In the profile constructor, the check comes after the driver, URL, credentials and debug flag have been read, and before the factory and `usePooling` are read. So a profile with a bad pool value and a missing `usePooling` now reports the pool value first. That seems right: the first problem found in reading order is the one reported.

What `getIntegerElement` does when `poolSize` or `loadLimit` is absent from a profile is not something this class decides. It probably returns 0 or fails on its own. Either way the new check leaves that case as it is, since 0 passes and an exception from the reader is raised before the check runs.

Several comments have to follow the change. The pooling constructor's comment about storing values "as given, with no range check" becomes false, so it has to say that negative values are rejected. That constructor's javadoc should gain a `@throws` line. The field and getter docs for the two pool numbers can now promise that the values are never negative once a public constructor has run. That promise is what the pool can rely on. The profile constructor's comment about reading pool information should say that negative values are refused there, with the profile named.

A test should pin down the boundaries and the messages. The pooling constructor with -1 for either value throws `IllegalArgumentException`, and the message names the setting and the value. With 0 and with a positive value, the getters return exactly what was passed. A profile whose `poolSize` is negative throws with the profile name in the message. A profile with valid numbers produces the same settings as before, including the factory class and the pooling flag. The no-argument constructor still reports 0 for both getters.

@@ -16,7 +16,13 @@
     protected String m_factoryClass="";
     protected String m_strPassword="";
     protected boolean m_bShowDebugInfo=false;
+    /**
+     * Number of connections kept by the pool; never negative once a public constructor has run.
+     */
     protected int m_poolSize=0;
+    /**
+     * Load limit of the pool; never negative once a public constructor has run.
+     */
     protected int m_loadLimit=0;
     prtConnectionSettings() {}
 
@@ -33,14 +39,17 @@
     }
     
     /** Pooling constructor
+     * @throws IllegalArgumentException when poolSize or loadLimit is negative
      */
     public prtConnectionSettings (String strDriver,      String strURL, 
     String                       strUserName, String strPassword, 
     boolean                      bDebugging,    boolean     isPooling,
     int					poolSize, int loadLimit, JDBCConnectionFactory factory ) {
-    	// Pool size and load limit are stored as given, with no range check; the other
-    	// constructors leave them at 0 or read them from the profile.
-    	m_poolSize=poolSize; m_loadLimit=loadLimit; m_strDBDriver=strDriver; m_strDBURL=strURL; 
+    	// Pool size and load limit are rejected when negative; the other constructors leave
+    	// them at 0 or read them from the profile, where the same check applies.
+    	m_poolSize=checkPoolValue("poolSize", poolSize, null);
+    	m_loadLimit=checkPoolValue("loadLimit", loadLimit, null);
+    	m_strDBDriver=strDriver; m_strDBURL=strURL; 
         m_strUsername=strUserName; m_strPassword=strPassword; m_bShowDebugInfo = bDebugging;
         m_isPooling = isPooling;
     	// if no factory is supplied we use the default JDBCfactory
@@ -74,9 +83,12 @@
     	m_strPassword = XMLUtilities.lookupElementText("password",root);
     	m_bShowDebugInfo = XMLUtilities.getBooleanElement("showDebugInfo",root);
     	
-    	// read in the pool specific information if there is some
-    	m_poolSize = XMLUtilities.getIntegerElement("poolSize", root);
-    	m_loadLimit = XMLUtilities.getIntegerElement("loadLimit", root);
+    	// read in the pool specific information if there is some; a negative value is
+    	// refused with a message that names the setting and the profile
+    	m_poolSize = checkPoolValue("poolSize",
+    			XMLUtilities.getIntegerElement("poolSize", root), profileName);
+    	m_loadLimit = checkPoolValue("loadLimit",
+    			XMLUtilities.getIntegerElement("loadLimit", root), profileName);
     	// The factory is kept as the class name read from the profile, as the pooling constructor
     	// stores the given factory's class name.
     	m_factoryClass = XMLUtilities.lookupElementText("connectionFactory",root);
@@ -107,9 +119,11 @@
 
     void setDebugging(boolean value) {m_bShowDebugInfo = value;}
 
+    /** @return the load limit of the pool; zero or positive.
+     */
     public int getLoadLimit(){ return m_loadLimit; }
 
-    /** @return the size of the connection pool.
+    /** @return the size of the connection pool; zero or positive.
      */
     public int getPoolSize() { return m_poolSize; }
 
@@ -121,4 +135,19 @@
      */
     boolean isDebugging() {return m_bShowDebugInfo;}
 
+    /**
+     * Checks one of the pool values before it is stored.
+     * @param name the setting name as it appears in a profile, used in the message
+     * @param value the value to check
+     * @param profileName the profile the value was read from, or null when it was passed in directly
+     * @return value, unchanged, when it is zero or positive
+     * @throws IllegalArgumentException when value is negative
+     */
+    private static int checkPoolValue(String name, int value, String profileName) {
+    	if (value >= 0) { return value; }
+    	String msg = "Setting "+name+" must not be negative, but is "+value;
+    	if (profileName != null) { msg = msg+" in profile : "+profileName; }
+    	throw new IllegalArgumentException(msg+".");
+    }
+
 }
